The font screen's native ad slot does not recover well from failures. When the replacement request throws, the slot is hidden, and an ad that arrives later is placed in it but never becomes visible. Every failure report also sends another replacement request, even if one went out moments ago or the device is offline. A later ad should show in a slot that was hidden by a failure. Failures within thirty seconds of a replacement request should not send another, and an offline failure should just hide the slot. A slot the screen hid itself must stay hidden.

The handler reacts to two native ad states that matter here. On LOADED it empties adContainer, adds the inflated view, binds the ad to it and sets nativeLoaded. On FAILED it sends a fresh request with a FontNativeAdCallback in mode 0, and if that call throws it sets the container to GONE and removes its children. Each branch makes sense alone. The trouble is that neither takes account of what the other, or an earlier run of itself, has done to the slot.

The clearest fault is the hidden container. The catch block sets the visibility to GONE, and the LOADED branch never sets it back. It adds the view, binds the ad and marks nativeLoaded as true, all inside a container that takes no space on the screen. Since nativeLoaded probably also keeps later states from touching the slot, the ad is then lost for as long as that screen lives.

Take a FAILED state whose request throws, followed by a LOADED state. Under the present lines the container ends with one child, nativeLoaded is true and the visibility is GONE, so the user sees nothing. With the new lines the container has the same child and the same flag, but its visibility is back to what it was before the failure, normally VISIBLE.

The second fault is the number of requests. The FAILED branch calls p every time it runs, with no memory of an earlier call. The mode 0 callback shows the ad itself and publishes no state, so this handler never learns how the request ended. Two failures in quick succession therefore put two requests in the air for one slot, and whichever answers last probably decides what the user sees.

Because there is no signal for the end of a request, I have to decide how long one counts as pending. I choose a time window of 30,000 ms. That figure is a judgement, not something the code dictates: long enough for a slow connection to answer, short enough that a later failure on the same screen still gets a real attempt. A plain flag saying that a request was sent would be simpler, but it would never reset, so one unanswered request would end all recovery.

With times in milliseconds, suppose FAILED arrives at 10,000, 12,000 and 41,000, the device is online and no call throws. The present lines send three requests. The new lines send one at 10,000, skip the one at 12,000 because only 2,000 has passed, and send another at 41,000 because 31,000 is past the window. A failure at exactly 40,000 also sends, since the comparison is strictly less than the window.

I measure the window with SystemClock.elapsedRealtime rather than the wall clock. A user or a network sync can move the wall clock, and a backward jump would stretch the window for no reason. The sent time is nullable instead of starting at zero, because zero would look like a recent request on a device that has only just booted.

If p throws, nothing is pending, so the sent time goes back to null before the container is hidden. The next FAILED state can then try again straight away, as it can today. Leaving the time in place would make a request that never left block its own retry for half a minute.

Being offline is a separate case. A replacement request without a connection is very unlikely to bring an ad, and it would also use up the window, so a failure just after the connection returns would be ignored. The handler therefore asks ViewUtils.isNetworkAvailable before sending, and when there is no network it hides and empties the slot without starting the window. The check for a pending request comes first, so a short drop in the connection does not tear down a slot that a request already on its way may still fill.

Restoring the visibility needs some care. Setting VISIBLE on every LOADED would fix the main fault, but it would also open a slot that the screen had hidden for a reason of its own, which today stays closed. So the handler records the visibility only when it is the one that changes it, and restores exactly that value. If the container is already GONE when a failure arrives, nothing new is recorded: either the earlier value is still held, or the screen did the hiding and it stands.

The restoring happens in two places. On LOADED it follows the binding of the ad, so the slot does not reopen if binding throws. Before a replacement request it also has to run, because the mode 0 callback shows its ad on its own and may well not touch the visibility. If that request throws as well, the container is hidden again and its visibility recorded afresh.

I keep the memory in the handler rather than in FontActivity. The font screen builds a dedicated mode 2 instance to observe the load state, so the instance lives exactly as long as the slot it looks after. A recreated activity gets a new handler and therefore a clean window, which suits it because its container is new too. The instances built for the back and tick buttons carry the same two fields and never use them. The constructor keeps its signature, so all three uses compile as they are.

One thing still has to be checked in FontNativeAdCallback: it should set nativeLoaded when it shows its ad. If it does not, an offline failure after the window could empty a slot that already holds a replacement ad. The present catch block carries the same risk when a request throws, but the offline path makes it easier to reach, so it is worth confirming.

Tests should pin down the sequences rather than the single branches. A throwing request followed by LOADED must leave a visible container with one child. Failures 2,000 ms apart must give one request, and failures 30,000 ms apart must give two. An offline failure must give no request and a hidden slot, and an online failure right after it must send one and reopen the slot. A container that was GONE beforehand must still be GONE after LOADED. The "Loaded" and "fail" log lines stay where they are, and a skipped request adds a short line of its own.

@@ -3,6 +3,7 @@
 import app.ads.AdCallback
 import ads.AdLoadState
 import app.ads.AdState
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +18,17 @@
  * Handles the font screen's clicks (modes 0 and 1) and the native ad load state (other modes).
  *
  * Clicks run the matching [FontAction], possibly after an interstitial ad.
+ *
+ * For the native ad the instance remembers its last fallback request and whether it hid the ad
+ * container, so one instance should observe the load state for the whole life of the screen.
  */
 class FontClickHandler(val activity: FontActivity, val mode: Int) : Function1<Any?, Any?> {
+
+    // Elapsed real time of the last fallback request, or null if none was sent or it threw.
+    private var fallbackSentAt: Long? = null
+
+    // Visibility of the ad container before this handler hid it, or null if it has not hidden it.
+    private var visibilityBeforeHide: Int? = null
 
     /**
      * arg must be a View for modes 0 and 1 and an AdLoadState for any other mode. Any other type
@@ -55,6 +65,8 @@
                             activity.binding.adContainer.removeAllViews()
                             activity.binding.adContainer.addView(adView)
                             com.nlbn.ads.util.m_2.f().r(AdHolderProvider.getNativeAdHolder()?.nativeAd, adView)
+                            // An earlier failure may have hidden the container.
+                            restoreAdContainer()
                             // This is set only after the view is attached. If inflating or
                             // attaching throws, a later LOADED event can still try again.
                             activity.nativeLoaded = true
@@ -62,19 +74,7 @@
                         }
 
                         AdLoadState.FAILED -> {
-                            try {
-                                // A FAILED state triggers a fresh request with a mode 0 callback,
-                                // which shows the ad itself rather than publishing a state. If the
-                                // request throws, the container is hidden and emptied instead.
-                                com.nlbn.ads.util.m_2.f().p(
-                                    activity,
-                                    FontNativeAdCallback(activity, 0),
-                                    activity.getString(R.string.native_font)
-                                )
-                            } catch (e: Exception) {
-                                activity.binding.adContainer.visibility = View.GONE
-                                activity.binding.adContainer.removeAllViews()
-                            }
+                            requestFallbackAd()
                             Log.d("FontActivity", "fail")
                         }
                         else -> {
@@ -85,6 +85,56 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Requests a replacement native ad after a FAILED state.
+     *
+     * The mode 0 callback shows the ad itself rather than publishing a state, so this handler never
+     * learns how the request ended. It counts as pending for [FALLBACK_WINDOW_MS] instead.
+     */
+    private fun requestFallbackAd() {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = fallbackSentAt
+        if (sentAt != null && now - sentAt < FALLBACK_WINDOW_MS) {
+            // The slot is left alone, as the pending request may still fill it.
+            Log.d("FontActivity", "fallback pending")
+            return
+        }
+        if (!ViewUtils.isNetworkAvailable(activity)) {
+            // No request is sent, so the window stays closed for the next FAILED state.
+            hideAdContainer()
+            return
+        }
+        restoreAdContainer()
+        fallbackSentAt = now
+        try {
+            com.nlbn.ads.util.m_2.f().p(
+                activity,
+                FontNativeAdCallback(activity, 0),
+                activity.getString(R.string.native_font)
+            )
+        } catch (e: Exception) {
+            // Nothing is pending after a throw, so the next FAILED state may try again at once.
+            fallbackSentAt = null
+            hideAdContainer()
+        }
+    }
+
+    /** Hides and empties the ad container, remembering its visibility if this call changes it. */
+    private fun hideAdContainer() {
+        val container = activity.binding.adContainer
+        if (container.visibility != View.GONE) {
+            visibilityBeforeHide = container.visibility
+            container.visibility = View.GONE
+        }
+        container.removeAllViews()
+    }
+
+    /** Undoes [hideAdContainer]. A container hidden by anything else stays hidden. */
+    private fun restoreAdContainer() {
+        visibilityBeforeHide?.let { activity.binding.adContainer.visibility = it }
+        visibilityBeforeHide = null
     }
 
     /**
@@ -124,4 +174,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long a fallback request counts as pending, in milliseconds.
+        const val FALLBACK_WINDOW_MS = 30_000L
+    }
 }
